During a call, the network callback reviews the audio path only when the default network itself is replaced. If the phone stays on the same network but loses the address it was using, for example after a new DHCP lease, nothing reacts and the audio can stay dead. An address lost on the current network during a call should get the same treatment and diagnostic record as a network switch. Extra addresses, link-local addresses and brief gaps without any address should not trigger it.

Today the recovery work sits inside onAvailable, in the branch guarded by changed and service.callActive. It resets media liveness, stamps netChangedAtMs, clears watchdogRestartAt, sends the callfix_net_change diagnostic and, if the call is connected, asks webRTCClient for an ICE restart. Only onAvailable reaches that code. An address change on a network that stays up arrives through onLinkPropertiesChanged instead, and the class does not override that callback. The ICE candidates bound to the old address stop working, and this class does nothing about it. The heartbeat may notice the silence later, but probably more slowly than a direct reaction would.

I override onLinkPropertiesChanged and move the recovery steps into a private function, reviewMediaPath, which both callbacks call. Copying the steps would be shorter to write, but the two copies could drift apart, and the order of the liveness reset, the timestamp and the restart should stay the same for both triggers. The function keeps the "net_change" argument and the callfix_net_change event name. Whatever reads them lives elsewhere, and to that code a lost address probably means the same thing as a switch. The warning in the local log has its own text, so the two causes can still be told apart there.

The trigger must be narrower than "the address list differs". IPv6 networks add temporary addresses during normal operation, and an added address does not break a path that already works. I therefore react only when a known address is missing from the new set. I compare the InetAddress values rather than whole LinkAddress objects, because a LinkAddress also carries attributes such as flags, which can change while the address stays the same. The cost is that an expiring address the call was not using also causes a restart, which I accept because the callback cannot tell which address carries the media.

Gaps need care as well. When a lease is replaced, the old address can disappear in one callback and the new one can arrive in the next. Restarting ICE in between would be useless, and storing the empty set would make the new address look like a first one. So an empty set returns early and leaves knownAddresses untouched. Link-local addresses are filtered out first, because otherwise an fe80 address would keep the set non-empty during exactly that gap.

Take a connected call on one network whose address goes from 192.168.1.20 to 192.168.1.57, with an empty list in between. Under the present lines neither callback leads to any action. Under the new lines the empty list is skipped, then 192.168.1.20 is missing from the new set, so reviewMediaPath runs once and requests an ICE restart. If the set instead goes from 10.0.0.4 to 10.0.0.4 plus 2001:db8::9, no known address is missing, and only the stored set is updated.

Addresses are meaningful only for the network they came from. I keep addressedNetwork beside knownAddresses, so the first report from another network becomes a baseline and does not count as a loss. Callbacks for anything other than service.lastDefaultNetwork are ignored. The stored set is updated outside calls too, so a call that starts later has a current baseline. Both fields are touched only in this callback, which the platform probably delivers on a single thread, so I add no locking.

A test should pin down the replaced address, the added address, the empty gap followed by either the old or a new address, and the first report after a network switch. It should also check that nothing happens when no call is active, and that a call not yet connected gets the liveness reset and the diagnostic but no ICE restart. The header comment speaks of both callbacks sharing state through CallService, so it has to mention the third callback and the addresses kept in this class.

@@ -1,16 +1,23 @@
 /*
  * Keeps an active call alive across short network drops and network switches. onLost starts a
  * 20-second timer on the service's handler that ends the call if it is still active, and
- * onAvailable cancels that timer. Both callbacks share their state through fields on CallService,
- * which the heartbeat loop reads as well.
+ * onAvailable cancels that timer. onLinkPropertiesChanged handles an address lost on the same
+ * network. The callbacks share their state through fields on CallService, which the heartbeat
+ * loop reads as well; only the known addresses are kept here.
  */
 package ir.telvevo
 
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.util.Log
+import java.net.InetAddress
 
 class NetworkWatchCallback(private val service: CallService) : ConnectivityManager.NetworkCallback() {
+
+    // The last non-empty set of addresses, and the network it belongs to.
+    private var addressedNetwork: Network? = null
+    private var knownAddresses: Set<InetAddress> = emptySet()
 
     companion object {
     private fun endCallIfActive(service: CallService) {
@@ -21,6 +28,34 @@
         }
     }
 }
+
+    // Starts a new liveness cycle and, if the call is connected, an ICE restart.
+    private fun reviewMediaPath() {
+        try { service.webRTCClient.resetMediaLiveness() } catch (_: Exception) {}
+        // For 60 seconds after this time, the heartbeat uses mediaDeadAfterNetSwitchMs as its
+        // silence threshold.
+        service.netChangedAtMs = System.currentTimeMillis()
+        service.watchdogRestartAt = 0L   // سیکل جدید روی مسیر جدید برای صدای مرده
+        val connected = service.isConnected.get()
+        service.onDiag("primary","callfix_net_change","connected=$connected restarts=${service.webRTCClient.iceRestartsFor()}")
+        if (connected) service.webRTCClient.restartIceOnNetworkChange("net_change")
+    }
+
+    override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+        if (network != service.lastDefaultNetwork) return
+        val current = linkProperties.linkAddresses.map { it.address }
+            .filterNot { it.isLinkLocalAddress }.toSet()
+        // Between two leases the set can be empty; the old addresses stay known until then.
+        if (current.isEmpty()) return
+        // Added addresses do not break the current path, so only a missing one counts.
+        val addressLost = network == addressedNetwork && knownAddresses.any { it !in current }
+        addressedNetwork = network
+        knownAddresses = current
+        if (addressLost && service.callActive.get()) {
+            Log.w("CallService", "🌐 نشانی شبکه وسط تماس عوض شد — مسیر صدا بازبینی می‌شود")
+            reviewMediaPath()
+        }
+    }
 
 override fun onAvailable(network: Network) {
         // The pending end-call timer is cancelled first, so any network coming back keeps the
@@ -33,14 +68,7 @@
         if (changed && service.callActive.get()) {
             // ✅ شبکه وسط تماس عوض شد: liveness ریست و در صورت اتصال ICE restart می‌شود
             Log.w("CallService", "🌐 شبکهٔ پیش‌فرض وسطِ تماس عوض شد — مسیرِ صدا بازبینی می‌شود")
-            try { service.webRTCClient.resetMediaLiveness() } catch (_: Exception) {}
-            // For 60 seconds after this time, the heartbeat uses mediaDeadAfterNetSwitchMs as its
-            // silence threshold.
-            service.netChangedAtMs = System.currentTimeMillis()
-            service.watchdogRestartAt = 0L   // سیکل جدید روی شبکه جدید برای صدای مرده
-            val connected = service.isConnected.get()
-            service.onDiag("primary","callfix_net_change","connected=$connected restarts=${service.webRTCClient.iceRestartsFor()}")
-            if (connected) service.webRTCClient.restartIceOnNetworkChange("net_change")
+            reviewMediaPath()
         } else {
             Log.d("CallService", "🌐 شبکه برگشت — مهلتِ قطعِ تماس لغو شد")
         }
